A positioned LazyMeasuredItem can only be moved by positioning it again. For a plain scroll, the caller must work out the new main-axis offset, unpack the cross-axis offset by hand and pass the layout size back in. It must also remember to skip items marked non-scrollable.

Let a positioned item be moved along the main axis by a scroll distance, and have it report whether it still touches its padded range. The cross-axis offset should stay put and be readable. Non-scrollable and not-yet-positioned items must not move. Existing positioning results stay the same.

Today the only thing that writes a real offset is position(). It takes an absolute main-axis offset, an absolute cross-axis offset and the layout size, sets the padded range, and packs the two offsets into one long. That suits a full layout pass. It is awkward for a scroll, where a single number changes: the distance moved along the main axis.

To scroll an item now, a caller has to read mainAxisOffset(), add the distance, get the cross-axis offset back out of the packed long, and call position() with the stored layout size. The main-axis half has an accessor, but the cross-axis half is left to the caller, who must know which half it sits in for each orientation. The nonScrollable flag is also the caller's problem, because position() stores whatever it is given without looking at it.

The offset field is public, so the tempting shortcut is to add the distance straight to the long. That is wrong for vertical items. Take cross 10 and main 5: the long holds 10 in the high half and 5 in the low half. Adding -10 borrows from the high half, leaving 9 there and 0xFFFFFFFB below. The main offset reads back correctly as -5, but the item has slid one pixel sideways. Unpacking, adding as ints and packing again gives 10 and -5. This is the strongest reason to put the operation on the item, next to the packing rule.

So I add scrollBy(int), which shifts the main-axis offset by a signed distance and repacks it with the unchanged cross-axis offset. It needs that other half, so I add crossAxisOffset() as the counterpart of mainAxisOffset(): the high 32 bits when vertical, the low 32 bits otherwise. The packing expression moves from position() into a small private helper used by both paths. The expression itself is the same for both orientations, so position() stores exactly the long it stores today. That matters beyond this class, since GradientDrawLambda2 reads the low 32 bits of offset directly and depends on that arrangement.

I could have had scrollBy() call position() with the stored layout size. It would end at the same offset, but it would also reassign the range from paddings and a layout size that a scroll does not alter. Writing only the offset says more plainly what a scroll changes, and leaves minMainAxisOffset and maxMainAxisOffset as the last layout set them.

After a move, the next question is whether the item still matters, and the range that position() fills is the natural thing to test against. scrollBy() therefore returns whether the item overlaps that range: its start must lie before the maximum and its end after the minimum. I use mainAxisSize for the end, not the size with spacing, because a trailing gap on its own shows nothing. Both comparisons are strict, so an item that merely touches an edge counts as out.

With leading padding 16, trailing padding 24 and layout size 800, the range runs from -16 to 824. Take a vertical item of main size 70 positioned at main 100, cross 10. A scroll of -180 puts it at -80 with its end at -10, which is past -16, so the answer is true. A scroll of -190 from the same start puts it at -90 with its end at -20, so the answer is false. The cross-axis offset reads 10 in both cases. Under the present code there is no such call, and the same result takes a manual unpack and a fresh position().

Two states need care. Before position() runs, mainAxisLayoutSize is still Integer.MIN_VALUE, and there is no placement to shift; scrollBy() then returns false and leaves the offset alone. An item with nonScrollable set is not moved either, but it still gets a true answer about the range, since a pinned item can perfectly well be inside it. position() keeps ignoring the flag, because a layout pass must still be able to place such an item. An item of zero main size exactly at the minimum counts as out, which follows from the strict comparison and seems acceptable.

The comments on nonScrollable and mainAxisLayoutSize should mention the new reader, as both now decide whether a scroll takes effect. The class description should mention the step as well. Whether other parts of the program hold their own copy of an item's position during a scroll still has to be checked before a caller switches to this method; nothing changes for code that does not call it.

A test should pin down the sideways case above in both orientations: position at main 5, cross 10, scroll by -10, then expect main -5 and cross 10. It should also cover a negative cross offset, both range examples, an item landing exactly on each edge, a non-scrollable item that stays put and reports true while in range, and a scroll before positioning that returns false with the offset still 0.

@@ -4,7 +4,8 @@
  * for the largest extent along the main axis and along the cross axis and packs the two maxima as
  * the item size. Layout later calls e() or position(), which store the packed offset and a
  * main-axis range widened by the paddings. The interface accessors then read back the fields those
- * steps filled.
+ * steps filled. Once positioned, an item can follow a scroll through scrollBy(), which moves only
+ * the main-axis half of the offset and reports whether the item still overlaps that range.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public int minMainAxisOffset;
     public int maxMainAxisOffset;
     /**
-     * Only h() sets this, and only to true.
+     * Only h() sets this, and only to true. scrollBy() does not move such an item, while position()
+     * still places it.
      */
     public boolean nonScrollable;
     public final int index;
@@ -37,6 +39,7 @@
     public final int mainAxisSizeWithSpacing;
     /**
      * Stays Integer.MIN_VALUE until position() stores the layout's extent along the main axis.
+     * scrollBy() takes that initial value to mean that the item has no position yet.
      */
     public int mainAxisLayoutSize;
     public final long size;
@@ -216,17 +219,54 @@
         return (int) (!this.vertical ? offset >> 32 : offset & 0xffffffffL);
     }
 
+    /**
+     * The other half of the stored offset: the high 32 bits when vertical and the low 32 bits
+     * otherwise.
+     */
+    public final int crossAxisOffset() {
+        long offset = this.offset;
+        return (int) (this.vertical ? offset >> 32 : offset & 0xffffffffL);
+    }
+
     public final void position(int mainAxisOffset, int crossAxisOffset, int layoutSize) {
         this.mainAxisLayoutSize = layoutSize;
         // The allowed main-axis range extends past both ends by the paddings. With leading 16,
         // trailing 24 and layout size 800, it runs from -16 to 824.
         this.minMainAxisOffset = -this.leadingPadding;
         this.maxMainAxisOffset = layoutSize + this.trailingPadding;
+        this.offset = packOffset(mainAxisOffset, crossAxisOffset);
+    }
+
+    /**
+     * Moves a positioned item by delta along the main axis and keeps its cross-axis offset. The
+     * range and the layout size stay as position() set them.
+     *
+     * Returns whether the item now overlaps the range from minMainAxisOffset to maxMainAxisOffset;
+     * an item that only touches an edge does not. A non-scrollable item stays where it is and is
+     * still tested. An item without a position is left alone and gives false.
+     */
+    public final boolean scrollBy(int delta) {
+        if (this.mainAxisLayoutSize == Integer.MIN_VALUE) {
+            return false;
+        }
+        if (!this.nonScrollable) {
+            // Adding delta to the packed long could borrow from the cross-axis half, so the halves
+            // are taken apart and packed again.
+            this.offset = packOffset(mainAxisOffset() + delta, crossAxisOffset());
+        }
+        // The spacing is left out of the end because it shows nothing by itself. With size 70 and
+        // a minimum of -16, an offset of -80 is still inside and -90 is not.
+        int start = mainAxisOffset();
+        int end = start + this.mainAxisSize;
+        return start < this.maxMainAxisOffset && end > this.minMainAxisOffset;
+    }
+
+    private long packOffset(int mainAxis, int crossAxis) {
         // Each half that goes in the low bits is masked to 32 bits so a negative value cannot
         // sign-extend into the other half. For example, vertical with cross 10 and main -5 stores
         // 10 in the high half and 0xFFFFFFFB in the low half.
-        this.offset = this.vertical
-                ? (long) crossAxisOffset << 32 | 0xffffffffL & mainAxisOffset
-                : crossAxisOffset & 0xffffffffL | (long) mainAxisOffset << 32;
+        return this.vertical
+                ? (long) crossAxis << 32 | 0xffffffffL & mainAxis
+                : crossAxis & 0xffffffffL | (long) mainAxis << 32;
     }
 }
